In the held cards list, a row whose item has not loaded yet is skipped when it is bound. If the row view was used before, it still shows the earlier box, and its buttons still act on that box, at a position that belongs to another one. Rows without a loaded item should show no box and react to no taps, while keeping their space in the list. Once the item arrives, the row should appear and work as it does today.

The fault is in how onBindViewHolder treats a null item. All the work for a row sits inside getItem(position)?.let, so when paging returns null for a placeholder, the method ends without touching the holder. The comment above that call even states the result: a recycled holder keeps whatever it showed for an earlier item. This is more than a cosmetic problem, because the click listeners capture the item. The listener on btnActionCardContainer calls onCardAction(view, item) with the old box, so a tap can act on a box that does not belong at that position.

Take a holder that was bound to a box with barcode A and is then reused for position 40, whose item is still null. Under the present lines, the row at position 40 shows A, and a tap on the action button passes A to onCardAction. Under the new lines, the same bind makes the row invisible and removes its three listeners, so neither A's content nor its actions remain. When the item for position 40, say barcode B, loads and the row is bound again, the non-null branch makes the row visible and binds B with its own listeners.

I handle null explicitly with an if/else in onBindViewHolder and put the clearing in a small method on the view holder, which already holds the binding. Passing an empty Box to bind is the other obvious route, but Box is built around a real SendAndReceiveTabBox here, and a fabricated one would give the row a fake barcode and live handlers. Turning placeholders off in the paging configuration would also avoid null items, but that setting belongs to whatever builds the pager, and it would probably change how the list scrolls. The adapter should cope with null in any case, since getItem is allowed to return it.

I use View.INVISIBLE rather than View.GONE because the row should keep its space. Collapsed placeholders could let many more positions fit on the screen at once, which would trigger extra binds and loads and make the list jump when items arrive. An invisible view receives no touches, but I still clear the listeners, so that the row holds no reference to the old item and a programmatic click does nothing either. The visibility must be restored for every real item, because the same holder can move from placeholder to item. I restore it before calling bind, so that anything BoxItemView decides about its own visibility still has the last word.

The constructor and both callbacks keep their signatures, so SRFCardsHeldScreen and Pit2SRFCardClickListener need no change. Rows with a loaded item get the same bind call and the same listeners as now. The header comment needs one more sentence, because its description of the handlers does not hold for a placeholder row.

A test should bind one holder to an item, then to a null position, and check that the root view is invisible and that performClick on each of the three views reaches no callback. It should then bind the holder to a second item and check that the row is visible and that the action button passes the second item, not the first. A holder whose very first bind is a placeholder is worth a case as well: it should be invisible from the start.

@@ -3,7 +3,8 @@
  * gets three handlers. The card container opens box details through the view model. The action
  * button passes the clicked view and the item to onCardAction. The select button calls
  * onCardSelected, and nothing happens when that callback is null. The row view always receives a
- * Box built with two null arguments around the tab box.
+ * Box built with two null arguments around the tab box. A placeholder row, whose item is not
+ * loaded yet, gets none of this: it stays invisible and has no handlers until its item arrives.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld
 
@@ -32,9 +33,12 @@
 
     override fun onBindViewHolder(holder: Pit2SRFCardsHeldViewHolder, position: Int) {
         val binding = (holder.binding.payload as BoxItemView).binding
-        // getItem returns null for a placeholder while paging loads. Such rows are skipped, so a
-        // recycled holder keeps whatever it showed for an earlier item.
-        getItem(position)?.let { item ->
+        // getItem returns null for a placeholder while paging loads. The holder may have shown
+        // another item before, so such a row has to be cleared rather than skipped.
+        val item = getItem(position)
+        if (item != null) {
+            // The holder may have been a placeholder until now.
+            holder.itemView.visibility = View.VISIBLE
             (holder.binding.payload as BoxItemView).bind(
                 type = BoxItemViewType.CARDS_HELD,
                 item = Box(item, null, null),
@@ -47,10 +51,24 @@
 
             binding.btnActionCardContainer.setOnClickListener { view -> onCardAction(view, item) }
             binding.btnSelectCardContainer.setOnClickListener(Pit2SRFCardClickListener(this, item, false))
+        } else {
+            holder.showPlaceholder()
         }
     }
 
     // The root view is the binding's payload cast to BoxItemView, so the cast throws at creation
     // if the inflated payload is another view type.
-    class Pit2SRFCardsHeldViewHolder(val binding: FlexibleHolder) : RecyclerView.ViewHolder(binding.payload as BoxItemView)
+    class Pit2SRFCardsHeldViewHolder(val binding: FlexibleHolder) : RecyclerView.ViewHolder(binding.payload as BoxItemView) {
+
+        // Hides the row but keeps its space in the list, and drops the handlers that still refer
+        // to the item shown before.
+        fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+
+            val rowBinding = (binding.payload as BoxItemView).binding
+            rowBinding.layoutCardContainer.setOnClickListener(null)
+            rowBinding.btnActionCardContainer.setOnClickListener(null)
+            rowBinding.btnSelectCardContainer.setOnClickListener(null)
+        }
+    }
 }
